When a text field has a maximum length and the clipboard text doesn't fit, pasting does nothing and gives no sign why. Someone pasting a long name or description has to shorten it elsewhere and try again, even when the field still has room. Let a form choose, per field, to keep as much of the pasted text as the limit allows. In that mode, selected text that the paste replaces should not count against the limit. Fields that don't ask for this must keep refusing oversized pastes exactly as they do now.

Today paste() has two outcomes once a positive limit is set on an editable, enabled field. It joins the current text and the clipboard text, and if the sum is within limitarTamanho it calls super.paste(). Otherwise it falls out of the try block without doing anything. The user presses the paste key and nothing happens, although there may be several free positions left. The existing comment gives the case itself: with limit 8 and text "123", pasting "456789" totals 9 and is dropped whole.

For free text such as a name or an observation, a cut paste is usually more useful than none, because the person sees what arrived and can adjust it. The customer form turns the length counter on for its name field, so there the user could see that the limit was hit. For a document number or a code, though, a silently shortened value can look valid and be wrong. That is why I don't want to change the rule for everyone: it has to be a choice per field, off by default, with a plain boolean property in the same shape as exibirLimiteDeTamanho.

The other route I consider is a document filter that enforces the limit on every insertion. It would also catch setText and anything else that writes to the document, so forms that load a stored value longer than the limit would start losing characters. That is a much wider change than the need. Staying inside paste() keeps the effect on the one action that is awkward today, and the branch can sit right after the clipboard is read, so the refusal path below it runs as before when the option is off.

In the new mode the room has to be computed differently. The present sum counts the whole current text, including a selection that the paste is about to replace. If the field holds "12345678" with limit 8, all of it selected, pasting "999" gives a total of 11 and is refused, although the result would be three characters long. So I take the limit minus the text that will remain, which is the length less the selected length. In that example there is room for 8, "999" fits, and the normal paste replaces the selection.

When the clipboard text fits that room I still call super.paste(), so the ordinary path is used wherever possible. Only when it doesn't fit do I cut it and call replaceSelection with the leading part. With limit 8, text "123", the caret at the end and "456789" on the clipboard, the room is 5, so "45678" goes in and the field ends as "12345678". Under the present lines the same paste leaves "123".

A few edges need care. A full field with nothing selected has room 0, and a field already over its limit through setText has negative room; in both cases a non-empty paste should insert nothing and leave the selection alone, so the cut only happens when the room is positive. Cutting by char count can also split a surrogate pair, as with an emoji across the boundary, which would leave half a character in the text. Moving the cut back by one in that case costs a position and keeps the text sound. A clipboard without text still throws inside the try block and is handled as today.

The cut counts raw characters, separators included, and knows nothing about any reformatting a field applies later. A field that strips punctuation from its content would probably lose meaningful digits if a punctuated number were cut first, so the property's comment should say it is meant for free text. The comment in paste() also has to change, since refusal is no longer the only rule under a positive limit.

A test should pin the default first: limit 8, "123" and "456789" leaves "123" with the option off. With it on, I would check the cut to "12345678", the replacement of a full selection by "999", a full field without selection staying unchanged, and a surrogate pair on the boundary being left out whole. These need a system clipboard, so they probably can't run headless.

@@ -53,6 +53,11 @@
      * When true, each paint draws a "length/limit" badge at the right edge.
      */
     private boolean exibirLimiteDeTamanho = false;
+    /**
+     * When true, a paste that exceeds the limit is cut to the free room instead of being refused.
+     * Meant for free text: the cut counts every character, separators included.
+     */
+    private boolean truncarColagem = false;
 
     public boolean isExibirLimiteDeTamanho() {
         return exibirLimiteDeTamanho;
@@ -60,6 +65,14 @@
 
     public void setExibirLimiteDeTamanho(boolean exibirLimiteDeTamanho) {
         this.exibirLimiteDeTamanho = exibirLimiteDeTamanho;
+    }
+
+    public boolean isTruncarColagem() {
+        return truncarColagem;
+    }
+
+    public void setTruncarColagem(boolean truncarColagem) {
+        this.truncarColagem = truncarColagem;
     }
 
     public Integer getPlaceholderMargin() {
@@ -97,13 +110,18 @@
 
     @Override
     public void paste() {
-        // With a positive limit, the paste happens only if the current text plus the clipboard
+        // With a positive limit, truncarColagem hands the clipboard text over to colarTruncado.
+        // Without it, the paste happens only if the current text plus the clipboard
         // text fits: for limit 8, text "123" and clipboard "45678" total 8 and are pasted, but
         // "456789" totals 9 and nothing happens. The sum counts the whole current text, including
         // any selection the paste would replace.
         if (limitarTamanho > 0 && isEditable() && isEnabled()) {
             try {
                 String textoCopiado = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+                if (truncarColagem) {
+                    colarTruncado(textoCopiado);
+                    return;
+                }
                 String texto = getText() + textoCopiado;
                 if (texto.length() <= limitarTamanho) {
                     super.paste();
@@ -114,6 +132,27 @@
         } else {
             // With no limit, or when the field can't be edited, the default paste runs.
             super.paste();
+        }
+    }
+
+    /**
+     * Pastes as much of the text as the limit leaves room for. The selection is about to be
+     * replaced, so it counts as free room: for limit 8 and text "123" with nothing selected,
+     * "456789" is cut to "45678".
+     */
+    private void colarTruncado(String textoCopiado) {
+        int selecionados = getSelectionEnd() - getSelectionStart();
+        int livres = limitarTamanho - (getText().length() - selecionados);
+        if (textoCopiado.length() <= livres) {
+            super.paste();
+            return;
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        if (livres > 0 && Character.isHighSurrogate(textoCopiado.charAt(livres - 1))) {
+            livres--;
+        }
+        if (livres > 0) {
+            replaceSelection(textoCopiado.substring(0, livres));
         }
     }
 
